Time axis labels run together when the chart is zoomed in. Seconds and minutes always get exactly one decimal, so neighbouring ticks can read the same. A view from 1000 to 1100 ms shows "1.0s" three times and then "1.1s" three times. Very short ranges are worse: the spacing can drop below a millisecond, and then repeated tick positions appear. Every time tick should have a label that differs from its neighbours, with more decimals only when the spacing needs them. Ticks should never be closer than one millisecond apart. Labels at today's coarser zoom levels should stay as they are.

The time axis is built by `timeMs`. It asks `niceStep` for a spacing of 1, 2 or 5 times a power of ten and walks whole multiples of that step across the range. Each position is rounded to a `long` and labelled by `formatTimeMs`. That formatter looks only at the tick's own value. At 60000 ms and above it prints minutes with "%.1fm", from 1000 ms it prints seconds with "%.1fs", and below that it prints whole milliseconds. The step never reaches the formatter, so one decimal is all a label can ever show. The linear axis already avoids this: `formatValue` takes the step and, for steps below 0.1, asks for as many decimals as the step needs.

Here is a concrete case. Take `timeMs(1000, 1100, 6)`. The raw step is 100 / 6, about 16.7, so mag is 10, norm is about 1.67 and the step becomes 20. The ticks land at 1000, 1020, 1040, 1060, 1080 and 1100. With one decimal they read 1.0s, 1.0s, 1.0s, 1.1s, 1.1s, 1.1s. The minutes branch fails the same way once the step is a few seconds. A 5000 ms step above a minute gives values 0.083 m apart, which a single decimal cannot separate.

The other weakness sits below one millisecond. For `timeMs(0, 3, 8)` the raw step is 0.375, mag is 0.1, norm is 3.75 and the step is 0.5. The loop then visits 0, 0.5, 1.0 and so on up to 3.0, and `Math.round` folds those onto 0, 1, 1, 2, 2, 3, 3. That is seven ticks with duplicated values and labels "0ms 1ms 1ms 2ms 2ms 3ms 3ms". Time here is counted in whole milliseconds, so a finer step makes no sense. I clamp the step in `timeMs` to at least 1.0. The example then gives 0ms, 1ms, 2ms, 3ms. I keep this clamp out of `niceStep`, because `linear` relies on it for fractional steps like 0.005.

For the labels, I pass the step into `formatTimeMs` and convert it into the unit the tick is printed in. That means dividing by 60000 for minutes and by 1000 for seconds. I then choose decimals from that converted step. The count needed is the same one `formatValue` already computes: the ceiling of minus log10 of the step, with a small slack. The slack stops a step of exactly 0.01 from asking for three digits because of a log just above 2. I pull that expression into a small shared helper so both formatters use the same rule. `formatValue` keeps its existing branches for steps of 0.1 and above and gives identical output. A second helper formats a value in a unit with the chosen decimals and appends the suffix.

Existing labels must not change at coarse zoom, so the time formatter never goes below one decimal. It takes the larger of 1 and the computed count. A 2000 ms step in seconds gives a count of ceil(-0.301), which is 0, raised to 1, so the labels are still "2.0s", "4.0s" and so on. That matches the comment on `timeMs`. For `timeMs(0, 200_000, 4)` the step is 50000. In seconds that is 50, so the count is raised to 1 and the label is "50.0s". In minutes it is about 0.833, whose log gives a ceiling of 1, so the labels stay "1.7m", "2.5m" and "3.3m". Printing with "%.1f" and then appending "m" produces the same text as "%.1fm", so the existing tests hold. The millisecond branch needs nothing. Its values are whole numbers, and with the clamp the step is at least 1.

Under the new rules the 1000 to 1100 ms case uses a step of 0.02 s. The count is ceil(1.699), which is 2, so the labels become 1.00s, 1.02s, 1.04s, 1.06s, 1.08s, 1.10s. Steps in a unit are at least 10 to the minus count, so two ticks one step apart differ by at least one unit in the last printed place. Rounding cannot merge them. The smallest possible step, 1 ms, shown in minutes is about 1.7e-5, which gives five decimals. That is long but still correct, and it only appears at extreme zoom.

One effect of choosing the unit per tick is that a range crossing 60000 ms mixes seconds and minutes. This already happens today. Only the decimals now follow the step in whichever unit the tick uses. A 2000 ms step near a minute gives "58.0s" and then "1.00m", "1.03m", "1.07m". That is uneven, but every label is distinct, which is the aim. Choosing the unit from the step or the range would change labels callers get today, so I leave the unit choice alone.

The session chart pane calls `timeMs` with the view bounds cast to `long` and eight ticks. It only reads `value` and `label` from each `Tick`, so the public shape of `timeMs`, `linear` and `Tick` stays the same. `formatTimeMs` is private, so adding a parameter to it affects nothing outside the class. The file header says the methods label ticks "to suit", and I extend that sentence to mention that time labels gain decimals as needed. I also add a comment explaining the clamp beside it.

Tests should pin down several cases. `timeMs(1000, 1100, 6)` should give "1.00s 1.02s 1.04s 1.06s 1.08s 1.10s". `timeMs(0, 3, 8)` should give "0ms 1ms 2ms 3ms". A minutes case with a 5000 ms step should show two decimals and no repeats. The existing assertions should continue to pass unchanged, including the 200000 ms case, the empty and inverted ranges, and all the linear cases. That last group covers the shared decimals helper, since the "0.100 0.105 ..." and "0.01 0.02 ..." expectations depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an axis range into evenly spaced tick values with labels. niceStep picks a spacing of 1, 2
  * or 5 times a power of ten, linear and timeMs place ticks at its whole multiples within the range
- * and label them to suit, and an empty or inverted range gives no ticks.
+ * and label them to suit, time labels carrying as many decimals as the step needs so that
+ * neighbouring ticks never share a label, and an empty or inverted range gives no ticks.
  */
 package com.zendafen.androidcast.studio;
 
@@ -45,13 +46,15 @@
         List<Tick> out = new ArrayList<>();
         if (maxMs <= minMs) return out;
         double range = maxMs - minMs;
-        double step = niceStep(range, maxTicks);
+        // Ticks fall on whole milliseconds, so the step is never finer than one; a half-millisecond
+        // step would round pairs of ticks onto the same value.
+        double step = Math.max(1.0, niceStep(range, maxTicks));
         // For 0 to 10000 ms with 8 ticks the step is 2000, giving labels 0ms, 2.0s, 4.0s and so on
-        // to 10.0s.
+        // to 10.0s. For 1000 to 1100 ms with 6 ticks the step is 20, giving 1.00s, 1.02s and so on.
         double start = Math.ceil(minMs / step) * step;
         for (double v = start; v <= maxMs + step * 0.001; v += step) {
             long ms = Math.round(v);
-            out.add(new Tick(ms, formatTimeMs(ms)));
+            out.add(new Tick(ms, formatTimeMs(ms, step)));
         }
         return out;
     }
@@ -75,16 +78,28 @@
         if (step >= 1.0) return String.format(Locale.US, "%.0f", v);
         if (step >= 0.1) return String.format(Locale.US, "%.1f", v);
         // Finer steps get the decimals the step needs, so neighbouring ticks keep distinct labels.
-        return String.format(Locale.US, "%." + (int) Math.ceil(-Math.log10(step) - 1e-9) + "f", v);
+        return String.format(Locale.US, "%." + fractionDigits(step) + "f", v);
     }
 
-    private static String formatTimeMs(long ms) {
+    // Digits after the point that keep ticks one step apart distinct; the small slack stops a step
+    // of exactly a power of ten, such as 0.01, from asking for one digit too many.
+    private static int fractionDigits(double step) {
+        return (int) Math.ceil(-Math.log10(step) - 1e-9);
+    }
+
+    private static String formatTimeMs(long ms, double stepMs) {
         if (ms >= 60_000) {
-            return String.format(Locale.US, "%.1fm", ms / 60000.0);
+            return formatUnit(ms / 60000.0, stepMs / 60000.0, "m");
         }
         if (ms >= 1000) {
-            return String.format(Locale.US, "%.1fs", ms / 1000.0);
+            return formatUnit(ms / 1000.0, stepMs / 1000.0, "s");
         }
         return ms + "ms";
     }
+
+    // Always at least one decimal, and more when the step in this unit is finer than a tenth.
+    private static String formatUnit(double v, double step, String unit) {
+        int digits = Math.max(1, fractionDigits(step));
+        return String.format(Locale.US, "%." + digits + "f", v) + unit;
+    }
 }
